The cost category lookups each carry their own copy of the select, the column list and the connection and error handling, although the results are read strictly by column position. A change to the stored columns has to be repeated by hand in every copy, and one miss silently mixes up values. The duplicate-name check also decides on the first matching row alone, so it can miss a conflict when several categories share a pattern. The lookups should share one definition, and the check should report any match with a different id. All other results, ordering and exceptions stay as they are.

The lookups on XMII_CAT_INFO are six methods with nearly the same body. Each declares a connection, a statement and a result set, obtains the connection from XMIIDataSource, prepares a select that spells out ID, CATPATTERN, CATPATTERNUP, CATEGORYID, UOM, EUOM, runs it, and repeats the same two catch blocks and the same close call. What really differs between them is the text after the table name, the bound value, and whether the caller wants a list, one object or a yes or no.

That repetition matters more than usual because wrapCostCat reads by position, with a counter that runs from 1 to 6. Its comment already warns that every select passed to it must list the columns in that order. Today the rule is kept by hand in each select, and the insert lists the same six columns again. If someone swaps UOM and EUOM in one select, nothing fails: both are strings, so the category simply comes back with its two units exchanged.

The second problem is in checkCostCatExisted. Its documentation promises true only if a record with the same pattern and a different id exists, and a caller naturally reads that as true whenever such a record exists. The body, however, calls rs.next() once and compares only that row's id. If the first row is the caller's own, it returns false without looking further.

Take two rows with CATPATTERNUP equal to STEEL, one with id 7 and one with id 12, and a call checkCostCatExisted("STEEL", 7). The select has no ORDER BY, so the database may return either row first. Under the present lines the answer is false if 7 comes first and true if 12 comes first. The same data and the same question therefore give different answers depending on row order, and the false answer hides a real conflict.

Whether such duplicate rows can exist depends on constraints in the schema, which I still have to check. The check is separate from whatever write follows it, so duplicates are at least conceivable without a unique constraint. Even if the schema rules them out, the loop costs nothing and makes the method mean what its documentation suggests.

I keep the column list in one constant, COSTCAT_COLUMNS, and build the start of every lookup, SELECT_COSTCAT, from it. The insert in createCostCatQuery takes its column list from the same constant, because setCostCatParameter binds those columns by index in that order too. The composed insert text comes out the same as the literal that stands there now, with its six placeholders. The constant does not make positions safe by itself, but it leaves one list to keep in step with the reading and binding code rather than seven.

The running part goes into one private method, queryCostCats, which takes the text after the table name and the values to bind. It always returns a list. The list methods pass it straight through, which keeps the existing behaviour that an unknown category gives an empty list and not null. The single-object methods go through a small helper, firstCostCat, that returns the first element or null. So getCostCatById(99) with no such row still gives null, and with one row it still gives that row.

I considered switching wrapCostCat to read by column name instead. That would remove the dependence on order, but it would leave all the repeated connection and error handling in place, and it would do nothing for the insert, whose binding is positional anyway. I also considered fixing only the duplicate check by turning its if into a while over the result set. That is smaller, but it leaves yet another copy of the same body, and the method would then be the only one with its own idea of how to walk the rows. An alternative SQL condition excluding the id would work as well, yet reusing the name lookup and comparing ids in Java keeps the existing rule easy to read.

Binding needs some care. The current methods call setLong for ids and setString for patterns, and I want exactly those calls to remain. With a varargs Object parameter, a primitive long is boxed to Long and goes to setLong, and everything else goes to setString. A null pattern is an interesting case: its static type is String, so it is wrapped as a single array element and not mistaken for a null array. It fails the Long test and reaches setString as null, which is what happens now. The listing of all categories passes no values, so the loop does not run at all.

Error handling has to stay the same from outside. A SQLException is logged and rethrown as it is; any other exception, such as a failure to obtain a connection, is logged and turned into a SQLException that carries only its message. Both branches and the closing of result set, statement and connection move into the shared method. The duplicate check needs no handler of its own, since all database work is finished and closed before the loop over the ids begins.

There is a small cost in reading all matches where the present code stops after one. For the lookup by id that is at most one row, assuming ID is the key, and for the lookup by pattern it is probably one row or very few. If several rows share a pattern, getCostCatByNameUp still returns the first one the database delivers. I do not give it an order, because that would be a change of result nobody asks for here.

Signatures stay untouched. CostCatManager calls the lookups by id, by upper-case name and by category id, the full listing and the duplicate check, and each of those calls keeps compiling and keeps its types. The one difference a caller can notice is that the check may now say true where row order previously made it say false. The listing still sorts on CATPATTERNUP ascending, and the other lookups still leave the order to the database. The keyword case in some selects changes, which SQL does not care about.

The comments have to follow. The note on wrapCostCat should refer to the shared column list instead of repeating the names, and the one above the insert should say which order must match the indexes in setCostCatParameter. The remark that the DEFID filter does not find rows made by createCostCat unless the column is set elsewhere remains relevant, so I keep it with that method.

A test should pin down the duplicate check first: with STEEL stored under 7 and 12, asking with 7 or with 12 must give true in either row order; with only row 7, asking with 7 gives false and asking with 12 gives true; with no row it gives false. Beyond that, I would store a category with different values for UOM and EUOM and read it back through each lookup that can reach it, so that a column slip shows up. An unknown id should give null, an unknown category id an empty list, and the full listing should come back sorted on the upper-case pattern.

@@ -25,6 +25,17 @@
 	 * Shared by all static methods; errors are logged here before being rethrown to the caller.
 	 */
 	private static Logger LOG = new Logger(CostCatDAO.class, LogCategory.COST);
+	
+	/**
+	 * The columns that make up a CostCat. wrapCostCat reads them and setCostCatParameter binds
+	 * them by position, so the order here must stay in step with both.
+	 */
+	private static final String COSTCAT_COLUMNS = "ID, CATPATTERN, CATPATTERNUP, CATEGORYID, UOM, EUOM";
+	
+	/**
+	 * Common start of every lookup; queryCostCats appends what follows the table name.
+	 */
+	private static final String SELECT_COSTCAT = "SELECT " + COSTCAT_COLUMNS + " FROM XMII_CAT_INFO ";
 	
 	/**
 	 * Create cost category
@@ -64,35 +75,8 @@
 	 * @throws SQLException
 	 */
 	public static List<CostCat> getAllCostCats() throws SQLException {
-		Connection connection = null;
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		List<CostCat> costCatList = new ArrayList<CostCat>();
-		
-		try {
-			connection = XMIIDataSource.getConnection();
-			// Sorted on the upper-case pattern so the listing order ignores letter case.
-			String sql = "SELECT ID, CATPATTERN, CATPATTERNUP, CATEGORYID, UOM, EUOM FROM XMII_CAT_INFO ORDER BY CATPATTERNUP ASC ";
-			pStmt = connection.prepareStatement(sql);
-			
-			rs = pStmt.executeQuery();
-			while (rs.next()) {
-				costCatList.add(wrapCostCat(rs));
-			}
-		} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
-			throw e;
-		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-			// Any non-SQL failure, such as failing to obtain a connection, is rethrown as
-			// SQLException with only its message, so callers handle a single exception type.
-			throw new SQLException(e.getMessage());
-		} finally{
-			XMIIDataSource.close(connection, pStmt, rs);
-		}
-		
-		return costCatList;
-		
+		// Sorted on the upper-case pattern so the listing order ignores letter case.
+		return queryCostCats("ORDER BY CATPATTERNUP ASC");
 	}
 	
 	/**
@@ -103,31 +87,8 @@
 	 * @throws SQLException
 	 */
 	public static CostCat getCostCatById(long costCatId) throws SQLException {
-		Connection connection = null;
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		CostCat costCat = null;
-		try {
-			connection = XMIIDataSource.getConnection();
-			String sql = "select ID, CATPATTERN, CATPATTERNUP, CATEGORYID, UOM, EUOM from XMII_CAT_INFO where ID = ? ";
-			pStmt = connection.prepareStatement(sql);
-			pStmt.setLong(1, costCatId);
-			rs = pStmt.executeQuery();
-			// Returns null when no row has this id; callers must check for null.
-			if (rs.next()){
-				costCat = wrapCostCat(rs);
-			}
-		} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
-			throw e;
-		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-			throw new SQLException(e.getMessage());
-		} finally{
-			XMIIDataSource.close(connection, pStmt, rs);
-		}
-		// null means not found.
-		return costCat;
+		// Returns null when no row has this id; callers must check for null.
+		return firstCostCat(queryCostCats("WHERE ID = ?", costCatId));
 	}
 	
 
@@ -140,59 +101,15 @@
 	 */
 
 	public static List<CostCat> getCostCatByCategoryId(long categoryId) throws SQLException {
-		Connection connection = null;
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		List<CostCat> costCatList = new ArrayList<CostCat>();
-		try {
-			connection = XMIIDataSource.getConnection();
-			// No ORDER BY, so the row order is up to the database; an unknown category yields an
-			// empty list, not null.
-			String sql = "select ID, CATPATTERN, CATPATTERNUP, CATEGORYID, UOM, EUOM from XMII_CAT_INFO where CATEGORYID = ? ";
-			pStmt = connection.prepareStatement(sql);
-			pStmt.setLong(1, categoryId);
-			rs = pStmt.executeQuery();
-			while (rs.next()){
-				costCatList.add(wrapCostCat(rs));
-			}
-		} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
-			throw e;
-		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-			throw new SQLException(e.getMessage());
-		} finally{
-			XMIIDataSource.close(connection, pStmt, rs);
-		}
-		return costCatList;
+		// No ORDER BY, so the row order is up to the database; an unknown category yields an
+		// empty list, not null.
+		return queryCostCats("WHERE CATEGORYID = ?", categoryId);
 	}
 	
 	public static List<CostCat> getCostCatByCostDefId(long cdfId) throws SQLException {
-		Connection connection = null;
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		List<CostCat> costCatList = new ArrayList<CostCat>();
-		try {
-			connection = XMIIDataSource.getConnection();
-			// Filters on DEFID, a column the insert never fills, so rows made by createCostCat do
-			// not show up here unless DEFID is set elsewhere.
-			String sql = "select ID, CATPATTERN, CATPATTERNUP, CATEGORYID, UOM, EUOM from XMII_CAT_INFO where DEFID = ? ";
-			pStmt = connection.prepareStatement(sql);
-			pStmt.setLong(1, cdfId);
-			rs = pStmt.executeQuery();
-			while (rs.next()){
-				costCatList.add(wrapCostCat(rs));
-			}
-		} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
-			throw e;
-		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-			throw new SQLException(e.getMessage());
-		} finally{
-			XMIIDataSource.close(connection, pStmt, rs);
-		}
-		return costCatList;
+		// Filters on DEFID, a column the insert never fills, so rows made by createCostCat do
+		// not show up here unless DEFID is set elsewhere.
+		return queryCostCats("WHERE DEFID = ?", cdfId);
 	}
 	
 	/**
@@ -290,35 +207,61 @@
 	 */
 
 	public static boolean checkCostCatExisted(String catPatternUp, long catPatternId) throws SQLException {
-		Connection conn = null;
+		// Every matching row is checked, whatever order they come in; a match with the caller's
+		// own id counts as no conflict, so an update may keep its own name.
+		for (CostCat costCat : queryCostCats("WHERE CATPATTERNUP = ?", catPatternUp)) {
+			if (costCat.getId() != catPatternId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Run a lookup on XMII_CAT_INFO, using a connection of its own
+	 * @param clause what follows the table name, with one placeholder per parameter
+	 * @param params the Long or String values for the placeholders, in order
+	 * @return the matching cost categories in the order of the result set, empty if none match
+	 * @throws SQLException
+	 */
+	private static List<CostCat> queryCostCats(String clause, Object... params) throws SQLException {
+		Connection connection = null;
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
+		List<CostCat> costCatList = new ArrayList<CostCat>();
 		try {
-			conn = XMIIDataSource.getConnection();
-			String sql = "select ID, CATPATTERN, CATPATTERNUP, CATEGORYID, UOM, EUOM from XMII_CAT_INFO where CATPATTERNUP = ?";
-			pStmt = conn.prepareStatement(sql);
-			pStmt.setString(1, catPatternUp);
+			connection = XMIIDataSource.getConnection();
+			pStmt = connection.prepareStatement(SELECT_COSTCAT + clause);
+			for (int i = 0; i < params.length; i++) {
+				// Ids arrive boxed as Long; everything else is a pattern, which may be null.
+				if (params[i] instanceof Long)
+					pStmt.setLong(i + 1, (Long) params[i]);
+				else
+					pStmt.setString(i + 1, (String) params[i]);
+			}
 			rs = pStmt.executeQuery();
-			// Only the first matching row is checked; a match with the caller's own id counts as
-			// no conflict, so an update may keep its own name.
-			if (rs.next()){
-				// Column 1 is ID in the select list.
-				if (rs.getLong(1) == catPatternId)
-					return false;
-				else
-					return true;
+			while (rs.next()) {
+				costCatList.add(wrapCostCat(rs));
 			}
-			else
-				return false;
 		} catch (SQLException e) {
 			LOG.error(e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
+			// Any non-SQL failure, such as failing to obtain a connection, is rethrown as
+			// SQLException with only its message, so callers handle a single exception type.
 			throw new SQLException(e.getMessage());
-		} finally{
-			XMIIDataSource.close(conn, pStmt, rs);
-		}
+		} finally {
+			XMIIDataSource.close(connection, pStmt, rs);
+		}
+		return costCatList;
+	}
+	
+	/**
+	 * @param costCatList the result of a lookup
+	 * @return the first cost category of the list, null if the list is empty
+	 */
+	private static CostCat firstCostCat(List<CostCat> costCatList) {
+		return costCatList.isEmpty() ? null : costCatList.get(0);
 	}
 	
 	/**
@@ -330,8 +273,8 @@
 
 	public static PreparedStatement createCostCatQuery(Connection conn) throws SQLException{
 		PreparedStatement pStmt = null;
-		// Column order here must stay in step with the indexes in setCostCatParameter.
-		String query = "INSERT INTO XMII_CAT_INFO (ID, CATPATTERN, CATPATTERNUP, CATEGORYID, UOM, EUOM) VALUES (?, ?, ?, ?, ?, ?)";
+		// The order of COSTCAT_COLUMNS must stay in step with the indexes in setCostCatParameter.
+		String query = "INSERT INTO XMII_CAT_INFO (" + COSTCAT_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
 		pStmt = conn.prepareStatement(query);
 		return pStmt;
 	}
@@ -356,8 +299,8 @@
 	}	
 
 	/**
-	 * Reads by position, so every select passed here must list ID, CATPATTERN, CATPATTERNUP,
-	 * CATEGORYID, UOM, EUOM in that order; the counter runs 1 to 6.
+	 * Reads by position, so every select passed here must list exactly COSTCAT_COLUMNS, as
+	 * SELECT_COSTCAT does; the counter runs 1 to 6.
 	 */
 	public static CostCat wrapCostCat(ResultSet rs) throws SQLException {
 		int count = 0;
@@ -380,32 +323,7 @@
 	 * @throws SQLException
 	 */
 	public static CostCat getCostCatByNameUp(String costCatNameUp) throws SQLException {
-		Connection connection = null;
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		CostCat costCat = null;
-		try {
-			connection = XMIIDataSource.getConnection();
-
-			String sql = "SELECT ID, CATPATTERN, CATPATTERNUP, CATEGORYID, UOM, EUOM FROM XMII_CAT_INFO WHERE CATPATTERNUP = ? ";
-
-			pStmt = connection.prepareStatement(sql);
-			pStmt.setString(1, costCatNameUp);
-			rs = pStmt.executeQuery();
-			// Takes the first match only; null when no pattern matches.
-			if (rs.next()) {
-				costCat = wrapCostCat(rs);
-			}
-		} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
-			throw e;
-		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-			throw new SQLException(e.getMessage());
-		} finally {
-			XMIIDataSource.close(connection, pStmt, rs);
-
-		}
-		return costCat;
+		// Takes the first match only; null when no pattern matches.
+		return firstCostCat(queryCostCats("WHERE CATPATTERNUP = ?", costCatNameUp));
 	}
 }
